The day picker always opens with every day switched off, even when the user is only revisiting a choice they already made. To change one day they have to tap the whole set again, and confirming at once posts an empty string that probably replaces the earlier value. Callers should be able to pass the current comma-joined result back in through an optional intent extra named "selected_days", and the matching rows should start switched on, in the given order. Screens that pass nothing should behave exactly as they do today.

Right now onCreate sets the layout, binds the views, registers one listener on the seven rows and on sure_tv, and then creates selectedDays as a fresh empty ArrayList. Every flag field starts at 0, so the screen always opens with nothing selected. The class comment says this openly: nothing keeps the selection once the screen closes. The comment before finish() repeats the point, saying a later visit starts with no day selected.

That is the gap. The caller starts this screen with an Intent, and it is the only place that knows what the user picked last time. It has no way to hand that value back. A user who picked three days and wants to add a fourth has to tap all four again. If they open the screen and just press confirm, they post an empty string, which the receiver probably takes as "no days".

What I want is an optional string extra in exactly the format the screen already produces: day labels joined by commas. Each known label switches its row on when the screen opens. Because the output is in selection order, the extra should be applied in its own order. That way a result passed straight back in comes out unchanged if the user confirms without touching anything.

The obvious shortcut would be to set the flag fields and fill the list directly. But the file ties three things together for each day: the flag, the list entry and the row image colour. The field comment insists the flag and the list must always agree. Writing a second copy of that per-day logic for the preset would double seven nearly identical blocks, and the two copies could drift. Instead I route the preset through onClick itself. onClick only looks at view.getId(), so passing the bound layout1 through layout7 runs exactly the same branch a tap would. The preset then gets the green colour, the list entry and the flag set to 1 from the one place that already does all three.

To find the row for a label I add a small private helper, rowForDay. It compares the label against the seven literals that onClick adds and returns the matching RelativeLayout, or null for anything else. That keeps the label-to-row mapping next to the labels the switch uses, with no table or map. The file has no collection of rows to hang one on.

onClick toggles, and that creates one real hazard. If the extra names the same day twice, the second call would switch the row off again and drop the label. The flag would say unselected, and the day would silently vanish. So before calling onClick I skip any label that selectedDays already contains. Labels that match no row are simply ignored, so a stray or misspelled entry cannot throw. I also trim each piece, so "周一, 周三" with a space after the comma still works. The screen itself never posts spaces, so this only makes the parsing more forgiving.

The null and empty cases need care. getStringExtra returns null when the extra is absent, which is how the existing caller starts the screen today. The guard checks for null or length zero before splitting. With no extra, the lists, flags and colours stay exactly as they are now, and the posted result for any sequence of taps is unchanged. An empty extra is treated like no extra, which matches what the screen itself posts when nothing is selected.

Ordering inside onCreate matters. The preset has to run after selectedDays is created, or onClick would hit a null list. It also has to run after ButterKnife.bind, so that layout1 to layout7 and iv1 to iv7 are set. I place the preset block directly after the list is created, at the end of onCreate. The existing remark there, that no click arrives before onCreate returns, still holds. The preset calls are ordinary method calls, not delivered clicks.

Some examples, first with the current code. Whatever the caller intends, the screen opens empty. Pressing sure_tv at once posts "". Tapping Wednesday then Monday and confirming posts "周三,周一".

Now with the new code. Starting with the extra "周三,周一", iv3 and iv1 start green. selectedDays is [周三, 周一], wedSelected and monSelected are 1, and pressing sure_tv at once posts "周三,周一" again. Tapping Monday off and Friday on gives "周三,周五". The extra "周一,周一,周八" gives just [周一]: the repeat is skipped and the unknown label is ignored. With no extra at all, the result is the same empty start as today.

Several comments become wrong and need fixing. The class header must no longer say that nothing carries the selection forward without qualification. The selectedDays comment must say the list is empty on opening unless the extra names days. The comment before finish() should say a later visit starts empty unless the caller passes the result back. I also add a note to the onClick javadoc that onCreate calls it to apply the preset. Anyone changing a row branch then knows it serves both paths. The extra name lives in a public constant, EXTRA_SELECTED_DAYS, with the value "selected_days", so callers can refer to it instead of retyping the string. This leaves the posted HomesEvent format, the labels and the colours untouched.

A test should pin down a few things. No extra gives an empty selection. A given extra round-trips unchanged when the user confirms without taps. Repeated labels do not cancel themselves out. Unknown labels are ignored. Pre-selected rows carry the title_green background. A test should also check that tapping a preset row switches it off and removes its label, which proves the flags really were set and not just the colours. Restoring in-progress taps across recreation stays out of scope. On recreation the intent is read again, so the preset itself would be applied once more.

@@ -3,7 +3,9 @@
  * comma-joined string. Each row click flips that day's flag, recolours the row's image, and adds
  * or removes the day's label in selectedDays, so the list keeps the order of the clicks. Pressing
  * sure_tv joins the list, posts it as a HomesEvent on the homesEvent bus, and closes the screen.
- * Nothing on this screen keeps the selection after that.
+ * Nothing on this screen keeps the selection after that, but a caller can hand a previous result
+ * back through the EXTRA_SELECTED_DAYS extra so the matching rows start switched on, in the order
+ * given.
  */
 package com.altarel.smtjz.ui.home;
 
@@ -41,9 +43,14 @@
     int sunSelected = 0;
     /**
      * Day labels in the order they were switched on. It is created in onCreate, so it is empty
-     * whenever the screen opens.
+     * whenever the screen opens unless EXTRA_SELECTED_DAYS names days to start with.
      */
     private List<String> selectedDays;
+    /**
+     * Optional intent extra: a comma-joined string of day labels in the same form this screen
+     * posts. Each known label switches its row on when the screen opens, in the order given.
+     */
+    public static final String EXTRA_SELECTED_DAYS = "selected_days";
     @BindView(R.id.layout1)
     RelativeLayout layout1;
     @BindView(R.id.layout2)
@@ -94,11 +101,50 @@
         // It is fine to create this after the listeners are set, because no click can be delivered
         // before onCreate returns.
         selectedDays = new ArrayList<>();
+        // The preset goes through onClick so each day's flag, colour and list entry stay in step.
+        // It must run after selectedDays exists. Labels already applied are skipped, because a
+        // second call would switch the row off again; unknown labels are ignored.
+        String preset = getIntent().getStringExtra(EXTRA_SELECTED_DAYS);
+        if (preset != null && preset.length() > 0) {
+            String[] labels = preset.split(",");
+            for (int i = 0; i < labels.length; i++) {
+                String label = labels[i].trim();
+                if (selectedDays.contains(label))
+                    continue;
+                View row = rowForDay(label);
+                if (row != null)
+                    onClick(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that toggles the given day label, or null when the label is not one of the
+     * seven this screen posts.
+     */
+    private View rowForDay(String label) {
+        if ("周一".equals(label))
+            return layout1;
+        if ("周二".equals(label))
+            return layout2;
+        if ("周三".equals(label))
+            return layout3;
+        if ("周四".equals(label))
+            return layout4;
+        if ("周五".equals(label))
+            return layout5;
+        if ("周六".equals(label))
+            return layout6;
+        if ("周日".equals(label))
+            return layout7;
+        return null;
     }
 
     /**
      * One listener serves all seven rows and the confirm button, told apart by view id. Each row
      * case follows the same pattern: title_green marks a selected day and blue an unselected one.
+     * onCreate also calls it with a row to apply the EXTRA_SELECTED_DAYS preset, so a preset day
+     * goes through exactly the same flag, colour and list steps as a tap.
      */
     @Override
     public void onClick(View view) {
@@ -195,7 +241,7 @@
                 }
                 EventBusFactory.homesEvent.post(new HomesEvent(sb.toString()));
                 // Closes the screen right after posting, so a later visit starts with no day
-                // selected.
+                // selected unless the caller passes this result back in EXTRA_SELECTED_DAYS.
                 finish();
                 break;
         }
